The phone field only handles single-character typing and deleting with a collapsed cursor. Editing over a selection goes wrong in two ways. First, the cursor lands wherever the previous edit's prediction left it. Second, anything other than plus signs and spaces survives formatting. So pasting "+7 (912) 345-67-89" over the selected number produces mangled text full of brackets and hyphens. Typing a letter into an empty field also produces "+a".

Wanted: every edit leaves only digits in the field. Selection edits, multi-character deletes and input into an empty field should leave the cursor right after the last digit the edit touched.

beforeTextChanged predicts where the cursor should end, in two branches. One covers deleting a single non-separator character, the other covers an insertion. Both require selectionStart == selectionEnd, and the insertion branch also needs s.length() > 1. When neither applies, cursorIndexAfter keeps the previous edit's value, as the existing comment admits. addedChar stays false in that case. afterTextChanged only runs replaceAll("[^0-9]", "") inside the addedChar block, so for these edits nothing but "+" and spaces is stripped.

Take "+7 912 345 67 89" fully selected, with "+7 (912) 345-67-89" pasted over it. Today phoneString becomes "7(912)345-67-89", the country code is "7", and the national part "(912)345-67-89" gets spaces at 3, 7 and 10. It is then cut to 13 characters, giving "+7 (91 2)3 45 -6". Typing "a" into an empty field gives "+a", since the insertion branch needs more than one existing character. Selecting "912" and typing "8" does format correctly, but the cursor goes to the stale index.

The digit filter should run on every edit. Formatted text never holds anything but the plus, digits and spaces, so for ordinary edits this changes nothing. It only catches text that arrives outside the single-character insertion path. I keep the existing cursor fallback to addedCharPosition under addedChar, which means oldLength has to be measured before the filter, outside that block.

Filtering alone exposes a second gap. The comment says that with no digits left the text is not rewritten at all, so a pasted "abc" would stay. I keep a leading plus and drop everything else. A lone "+" stays untouched, which is today's result after deleting the last digit. Text that does not start with a plus is cleared.

For the cursor, I could try extending the equality-based shifts that follow each space insertion. They are built around one inserted character: a paste of eleven digits into an empty field would predict 11, hit the +9 check and land at 12, in the middle of the number. A digit count is more robust and needs no knowledge of the grouping. For edits outside the existing predictions, beforeTextChanged records how many digits precede start, plus start and after. afterTextChanged counts the digits inside the inserted range, which still sits at start..start+after because the separator step does not run for these edits. After formatting, it walks s and places the cursor just past that many digits. A count of zero gives index 1, just after the plus. A count past the eleven kept digits leaves the cursor at the end, and the existing clamp handles the rest.

The new branch must not swallow a single deleted space or hyphen with a collapsed cursor. That case fails both existing branches too, but it already has its own prediction, so the branch also requires !deletingHyphenSpace. It fires for count > 0 or after > 0. That covers selection replacement and deletion, multi-character deletes, and input into a field of at most one character. The single-character paths keep their present arithmetic. I compare against '0'..'9' rather than Character.isDigit, to match the [^0-9] filter. The inserted range is bounded by s.length() in case the text is shorter than expected.

With the new code, the paste example counts 11 digits and formats to "+7 912 345 67 89" with the cursor at 16, the end. Replacing "912" (start 3) with "8" counts one digit before start plus one inserted, so the target is 2. The text becomes "+7 834 567 89" and the cursor sits at 4, right after the "8". Deleting the selected "912 " from the original gives "+7 345 678 9" with the cursor at 2, after the country code. Typing "a" into an empty field leaves it empty.

Tests should pin down these cases. Pasting a formatted number over a full selection should give clean digits with the cursor at the end. Replacing a middle group with one digit should give cursor 4. A letter typed into an empty field should leave it empty, and a lone "+" should stay "+". The existing typing and separator-deletion sequences in the test that attaches this watcher to the phone field should keep their current results.

@@ -24,6 +24,15 @@
     private int cursorIndexAfter;
     private boolean deletingHyphenSpace;
     private boolean deletingBackward;
+    /**
+     * Set for edits the single-character predictions do not cover: editing over a selection,
+     * deleting several characters, or input into a field of at most one character. The cursor then
+     * goes after the last digit of the edit, counted from digitsBeforeEdit and the inserted text.
+     */
+    private boolean placeCursorByDigits;
+    private int digitsBeforeEdit;
+    private int editStart;
+    private int insertedLength;
     /**
      * True while afterTextChanged rewrites the text, so the callbacks fired by its own delete,
      * replace and insert calls do nothing.
@@ -64,11 +73,12 @@
                 deletingHyphenSpace = false;
             }
 
-            // Reset on every edit, so the digit filter and cursor shifts in afterTextChanged run
-            // only for an insertion made with no selection.
+            // Reset on every edit, so the cursor shifts in afterTextChanged run only for an
+            // insertion made with no selection.
             addedChar = false;
-            // With a non-empty selection neither branch runs, and cursorIndexAfter keeps the value
-            // from the previous edit.
+            placeCursorByDigits = false;
+            // Edits that neither of the first two branches covers, such as those made with a
+            // non-empty selection, are placed by digit count instead.
             if (s.length() > 1 &&   //Если больше 1 символа
                     count == 1 &&       //удаление 1 символа
                     after == 0 &&       //новый размер текста на позицие старта дилита
@@ -82,6 +92,17 @@
                 cursorIndexAfter = selectionStart + after;
                 addedChar = true;
                 addedCharPosition = start;
+            } else if (!deletingHyphenSpace && (count > 0 || after > 0)) {
+                //Замена выделения, удаление нескольких символов или ввод в пустое поле
+                placeCursorByDigits = true;
+                editStart = start;
+                insertedLength = after;
+                digitsBeforeEdit = 0;
+                for (int i = 0; i < start && i < s.length(); i++) {
+                    if (s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                        digitsBeforeEdit++;
+                    }
+                }
             }
         }
     }
@@ -115,17 +136,26 @@
                     }
                 }
             }
-            // Strips the plus and spaces. Hyphens and other characters are removed only when this
-            // edit was an insertion.
+            // Counts the digits in front of the edit and inside the inserted text.
+            int targetDigits = 0;
+            if (placeCursorByDigits) {
+                int insertedEnd = Math.min(editStart + insertedLength, s.length());
+                targetDigits = digitsBeforeEdit;
+                for (int i = editStart; i < insertedEnd; i++) {
+                    if (s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                        targetDigits++;
+                    }
+                }
+            }
+            // Strips the plus, spaces, hyphens and every other non-digit, whatever the edit was.
             String phoneString = s.toString();
             phoneString = phoneString.trim();
             phoneString = phoneString.replace("+", "");
             phoneString = phoneString.replace(" ", "");
+            int oldLength = phoneString.length();
+            phoneString = phoneString.replaceAll("[^0-9]", ""); //удаляем введенные неправильные символы
             //region При добавлении символа
             if (addedChar) {
-                int oldLength = phoneString.length();
-                phoneString = phoneString.replaceAll("[^0-9]", ""); //удаляем введенные неправильные символы
-
                 int lengthAfter = phoneString.length();
                 // If the inserted character was not a digit it has now vanished, so the cursor
                 // returns to where the insertion began.
@@ -192,10 +222,35 @@
                 phoneString = countryCallingCode;
             }
 
-            // With no digits left, the text is not rewritten at all.
+            // With no digits left, only a leading plus is kept, so a lone "+" stays as it is and
+            // any other text is dropped.
             if (phoneString.length() > 0) {
                 s.replace(0, s.length(), phoneString);
                 s.insert(0, "+");
+            } else if (s.length() > 0 && s.charAt(0) != '+') {
+                s.clear();
+            } else if (s.length() > 1) {
+                s.delete(1, s.length());
+            }
+
+            // Puts the cursor after the last digit of the edit, just after the plus when no digit
+            // precedes it, or at the end when that digit was cut off.
+            if (placeCursorByDigits && phoneString.length() > 0) {
+                if (targetDigits == 0) {
+                    cursorIndexAfter = 1;
+                } else {
+                    cursorIndexAfter = s.length();
+                    int digitsSeen = 0;
+                    for (int i = 0; i < s.length(); i++) {
+                        if (s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                            digitsSeen++;
+                            if (digitsSeen == targetDigits) {
+                                cursorIndexAfter = i + 1;
+                                break;
+                            }
+                        }
+                    }
+                }
             }
 
             // The cursor is clamped. For "+7" it goes to the end; an index of 1 or less puts it
